The HTTP helper can only issue GET requests. Anything the caller hands over as a "request body" is actually appended to the URL as a query string. There is no way to send an ordinary form submission: fields in the body, form-encoded, with custom headers. Endpoints that expect a POSTed form, such as logins or submissions with long or sensitive values, can't be reached without bypassing the helper. We want form-encoded POST support, both synchronous and asynchronous, with the same header handling, logging and error conventions as the existing GET calls.

Today every public entry point produces a GET. `fetch` sends a bare URL. `fetchWithHeaders` and `requestAsync` go through `buildUrl`, which adds the parameter map to the URL as `key=value&...` and then attaches each header. The javadoc on `fetchWithHeaders` even warns that `requestBody` is sent as URL query parameters rather than as a body. The naming suggests callers want a body, but the class cannot give them one.

That gap matters for a few reasons. Servers that only accept POST for a form reject these requests. Long values make URLs large. Values in a query string also tend to end up in request logs, and here `buildUrl` itself logs the full `requestURL`. A form POST keeps the fields out of the URL.

I will not change the meaning of `fetchWithHeaders` or `requestAsync`. Existing callers rely on query-string behaviour, and the servers they call may expect exactly that. The feature is additive: a synchronous `postForm` and an asynchronous `postFormAsync`. They take the same shapes as the GET pair: URL, header map, field map and, for the async one, a `Callback`. I will update the `fetchWithHeaders` javadoc to point at `postForm` as the way to send a real body, and widen the file's header comment to say it now builds form-encoded POST requests as well as GETs.

I could have added a method flag to `buildUrl`. I prefer a separate private `buildPost`, because the two requests differ in more than the verb. The GET path builds a string by hand, encodes values with `URLEncoder` but leaves keys untouched, and trims the trailing separator. A form body is better built with OkHttp's `FormBody.Builder`, which encodes both names and values and sets the `application/x-www-form-urlencoded` content type itself. Mixing the two in one method would mean branching around the string assembly. `buildPost` uses the URL exactly as given, adds every field to the form builder, and calls `.post(...)` on the request builder.

Header handling is identical in both paths, so I am pulling the loop at the end of `buildUrl` into a small `addHeaders` helper that both builders call. It iterates exactly as before and still dereferences the map. `buildUrl`'s "headerMap must be non-null" note therefore stays true, and the new methods document the same requirement. I am deliberately not making the helper tolerate a null map: that would quietly change `buildUrl`'s behaviour, which is not what this work is about.

The anonymous `Callback` in `requestAsync` only logs and forwards. The async POST needs the same wrapper, so I am moving it into a private `loggingCallback(Callback)` that returns the wrapping callback. `requestAsync` becomes a one-line enqueue of that wrapper. The log tags and messages ("onFailure : ", "onResponse "), the forwarding order and the thread the callback runs on all stay the same. The comment about the callback needing to be non-null moves with the wrapper.

The synchronous `postForm` follows `fetchWithHeaders`. It creates its own `OkHttpClient`, logs the request under "OkHttpUtils", executes it, logs the IOException message on failure and returns null in that case. The class comment already says the synchronous methods return null on IOException and that callers must close the returned `Response`, and that holds for the new method too. I will not introduce a shared client here. Per-call clients are how this class works, and changing that is a separate concern.

On edge cases. A null field map in `buildUrl` means "no query string" and logs an info line. For the POST I mirror that: a null `formFields` logs "form field is not exist." and sends an empty form body. That is still a valid POST, and it is better than a NullPointerException for a caller who only wants to trigger an endpoint. An empty non-null map gives the same empty body. A null value inside the map fails in `FormBody.Builder.add`, just as a null value already fails in `URLEncoder.encode` on the GET path, so the behaviour matches. Map iteration order decides field order, as it decides parameter order for GET.

Here is an example. Take url "http://example.test/search", headers {Accept: "text/html"} and fields {q: "a b"}. Through `fetchWithHeaders` that becomes a GET to "http://example.test/search?q=a+b" with no body. Through `postForm` it becomes a POST to "http://example.test/search" with body "q=a%20b" and content type `application/x-www-form-urlencoded`, carrying the same Accept header. Now take a key containing a separator, say {"a&b": "1"}. On the GET path the key is appended raw, giving "?a&b=1", which the server reads as two parameters. In the form body the name is percent-encoded, giving "a%26b=1", so the field arrives intact.

Nothing outside this class needs to change. No existing public signature is renamed or altered, every existing GET produces the same URL, headers and log lines as before, and the new methods are purely additive. The only new import is `okhttp3.FormBody`, which comes from the library the file already uses.

A test should check several things against a mock web server. The request method is POST and the path has no query string. The body equals the form encoding of the fields, including encoded keys. The content type is form-urlencoded. The supplied headers arrive. A null field map yields an empty body. A connection failure makes `postForm` return null. For `postFormAsync`, it should check that the user's callback receives both `onResponse` and `onFailure`. A regression check on `requestAsync` should confirm that its callback still fires through the shared wrapper, and that `fetchWithHeaders` still produces "?q=a+b".

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp GET requests from a base URL, optional query parameters and headers, and runs them
+ * Builds OkHttp GET requests from a base URL, optional query parameters and headers, and
+ * form-encoded POST requests from a URL, optional form fields and headers, and runs them
  * synchronously or asynchronously. Every call creates its own OkHttpClient. The synchronous
  * methods return null on IOException, and callers own any returned Response and must close it.
  */
@@ -12,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +41,7 @@
 
   /**
    * headerProvider must be non-null; requestBody is sent as URL query parameters, not as a body.
+   * Use postForm to send the fields in a form-encoded request body instead.
    */
   public static Response fetchWithHeaders(String url, HeaderProvider headerProvider,
                                     Map<String, String> requestBody) {
@@ -57,15 +60,51 @@
     return response;
   }
 
+  /**
+   * Form-encoded POST. Unlike fetchWithHeaders, formFields travel in the request body and both
+   * names and values are encoded. headerMap must be non-null; a null formFields sends an empty form.
+   */
+  public static Response postForm(String url, Map<String, String> headerMap,
+                                  Map<String, String> formFields) {
+
+    OkHttpClient client = new OkHttpClient();
+    Request request = buildPost(url, headerMap, formFields).build();
+    Log.d("OkHttpUtils", "request : " + request);
+    Response response = null;
+    try {
+      response = client.newCall(request).execute();
+    } catch (IOException e) {
+      Log.e("OkHttpUtils", "IOException : " + e.getMessage());
+    }
+
+    return response;
+  }
+
   public static void requestAsync(String url, Map<String, String> headerMap, Map<String, String> parameter, Callback callback) {
 
     OkHttpClient client = new OkHttpClient();
     Request.Builder urlBuilder = buildUrl(url, headerMap, parameter);
     Request request = urlBuilder.build();
     Log.d("OkHttpUtils", "request : " + request);
-    // The wrapper only logs and forwards, so callback must be non-null and runs on OkHttp's
-    // callback thread.
-    client.newCall(request).enqueue(new Callback() {
+    client.newCall(request).enqueue(loggingCallback(callback));
+  }
+
+  /**
+   * Asynchronous counterpart of postForm; headerMap and callback must be non-null.
+   */
+  public static void postFormAsync(String url, Map<String, String> headerMap, Map<String, String> formFields, Callback callback) {
+
+    OkHttpClient client = new OkHttpClient();
+    Request request = buildPost(url, headerMap, formFields).build();
+    Log.d("OkHttpUtils", "request : " + request);
+    client.newCall(request).enqueue(loggingCallback(callback));
+  }
+
+  // The wrapper only logs and forwards, so callback must be non-null and runs on OkHttp's
+  // callback thread.
+  private static Callback loggingCallback(Callback callback) {
+
+    return new Callback() {
 
       @Override
       public void onFailure(Call call, IOException e) {
@@ -81,7 +120,7 @@
         callback.onResponse(call, response);
       }
 
-    });
+    };
   }
 
   /**
@@ -112,10 +151,35 @@
     }
     Request.Builder requestBuilder = new Request.Builder()
         .url(requestURL.toString());
+    addHeaders(requestBuilder, headerMap);
+
+    return requestBuilder;
+  }
+
+  /**
+   * Builds a POST whose body is the form encoding of formFields. The URL is used as given, with no
+   * query string added. headerMap must be non-null.
+   */
+  private static Request.Builder buildPost(String url, Map<String, String> headerMap, Map<String, String> formFields) {
+    FormBody.Builder formBuilder = new FormBody.Builder();
+    if (formFields != null) {
+      for (String key : formFields.keySet()) {
+        formBuilder.add(key, formFields.get(key));
+      }
+    } else {
+      Log.i("OkHttpUtils", "form field is not exist.");
+    }
+    Request.Builder requestBuilder = new Request.Builder()
+        .url(url)
+        .post(formBuilder.build());
+    addHeaders(requestBuilder, headerMap);
+
+    return requestBuilder;
+  }
+
+  private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
     for (String key : headerMap.keySet()) {
       requestBuilder.addHeader(key, headerMap.get(key));
     }
-
-    return requestBuilder;
   }
 }
